The loading screen decides what to do from scattered time checks in its render method, and it does not remember that it has already asked for the next screen. After the one-second mark, every frame it keeps rendering queues another request to show the same target, so the target can be shown more than once. The painter and coloring test is repeated in several places, and the timings are bare numbers. The transition should run as one clear sequence: fade in, ask for the target exactly once, then fade out where that applies. Timings and forwarded data stay as they are.

Today the screen keeps a running loadingTime, summed from each frame's delta, and render tests it against two fixed numbers. Once loadingTime is above 1, it calls Gdx.app.postRunnable with a runnable that asks ScreenManager to show nextScreen. Nothing records that this has happened, so the same branch runs again on every later frame. The existing comment says so plainly: every frame after the one-second mark posts another runnable until the screen stops rendering. The second check, above 2.5 seconds, is latched by loadImageFadeOut and adds a fade-out action only for targets other than painter and coloring.

The request is the part that matters. Each posted runnable calls showScreen again with the same arguments. If the loading screen renders even one extra frame before the switch takes effect, the target is requested twice, and ScreenManager probably builds a fresh target screen each time. For painter and coloring that means a second screen built from the same Template and JsonSavedData. The fade-out has a flag of its own that stops the same problem there. The request never got one.

Take a steady delta of 0.25. loadingTime goes 0.25, 0.5, 0.75, 1.0, 1.25 and so on. At 1.0 the strict comparison is still false, so the first runnable is posted at 1.25. If the screen keeps rendering, the present code posts one more at 1.5, 1.75, 2.0, 2.25, 2.5 and 2.75, which is seven requests by 2.75. At 2.75 it also adds the fade-out, since 2.5 is not above 2.5. Under the new lines the same frames give one request at 1.25 and the fade-out at 2.75, and nothing more after that.

Adding a second boolean beside loadImageFadeOut would fix the repeat, but it would leave two unrelated flags describing one sequence. A small private Phase enum is simpler: SHOWING, SWITCH_REQUESTED and FINISHED, with a phase field starting at SHOWING. It takes the place of loadImageFadeOut. Each step is a change of phase that can only move forward, so "at most once" follows from the structure and no longer depends on remembering a flag. render keeps adding delta to loadingTime, then calls a private updatePhase method, then runs stage.act() and stage.draw() as before.

In updatePhase the first check moves from SHOWING to SWITCH_REQUESTED when loadingTime is above SWITCH_DELAY and calls requestNextScreen. The second check is a separate if, not an else. It moves from SWITCH_REQUESTED to FINISHED when loadingTime is above FADE_OUT_DELAY, and it adds the fade-out only when isTemplateTarget is false. Keeping them as separate ifs keeps one odd case the same: if a single huge delta lifts loadingTime past 2.5 in one frame, today both the request and the fade-out happen in that frame, and under the new lines they still do.

The test for painter and coloring appears three times: in the constructor, in the runnable and in the fade-out condition. I move it into one private isTemplateTarget that reads nextScreen. The constructor assigns nextScreen from next before it reaches that test, so calling the helper there gives the same answer as testing next directly. The constructor still reads params[1] and params[2] with the same casts. Short params still throw ArrayIndexOutOfBoundsException and wrong types still throw ClassCastException, so the constructor's Javadoc stays true.

Inside the runnable the present code branches on savedData being null. One branch passes savedData, the other passes a null literal. When savedData is null those are the same value in the same position, so I pass savedData directly: showScreen(nextScreen, template, savedData, null). This is only safe if the two calls reach the same showScreen overload. The call is probably the varargs form that also takes just the enum, in which case both build the array {template, null, null}. That should be confirmed against ScreenManager. For other targets the call stays showScreen(nextScreen) with no extra arguments.

The numbers become named constants: FADE_IN_DURATION 0.5f, SWITCH_DELAY 1f, FADE_OUT_DELAY 2.5f and FADE_OUT_DURATION 0.5f. The values are unchanged, and so are the strict greater-than comparisons, so a frame landing exactly on 1.0 or 2.5 still does not trigger. The fade-in in the constructor uses FADE_IN_DURATION. Its comment about reaching full opacity after 0.5 s stays correct. The file's opening comment changes to say the target is requested exactly once, replacing the wording that suggested a repeated check.

I considered passing delta to stage.act so that the actions run on the same clock as loadingTime. The existing comment notes that the no-argument act uses libGDX's own frame delta, which libGDX also caps on slow frames. Changing that would alter how fast the fades run on a slow device, and the task does not ask for it. So stage.act() and its comment stay exactly as they are.

One behaviour really does change, and it is the point of the work. Today, if ScreenManager ignored a request, the next frame would try again. With a single request there is no retry. ScreenManager probably always switches once it is asked, and the factory in ScreenEnum builds a LoadingScreen from params[0] and the full params for every such transition. Still, the claim that showScreen never needs a second call has to be checked. If it turns out to be false, the fix belongs in ScreenManager rather than in a loop that retries every frame.

The loading image, its position at x = 360 minus half the drawable's minimum width, backPressed, enableUnlockTemplateWindow, resume and the screen-name logging are all unrelated to the timing and stay as they are. The checks that CategoriesScreenTest and TemplatesScreenTest make, that a LoadingScreen is current after a selection, do not depend on any of this. They should keep passing.

A test should drive render with a fixed delta, for example 0.25 over twelve frames, and count the runnables handed to Gdx.app.postRunnable. It should get exactly one, posted on the frame where loadingTime reaches 1.25, and none on the frame at 1.0. For a non-template target the stage should get exactly one fade-out action, on the frame at 2.75. For SCREEN_PAINTER or SCREEN_COLORING it should get none. Running the posted runnable should call showScreen with the template and either the saved data or null, followed by a trailing null.

Another case worth pinning down is a single render call with delta 3. It should post one runnable and, for other targets, add one fade-out within that same call. That matches what the present code does, minus the repeats. A last case renders many frames after FINISHED and checks that no further runnables or actions appear.

@@ -1,8 +1,8 @@
 /*
  * A transition screen that fades in, shows a loading image and, once a second has passed, asks
- * ScreenManager to show the target screen. For painter and coloring targets it keeps the Template
- * and JsonSavedData from the constructor arguments and forwards them. For every other target it
- * fades the stage out after 2.5 seconds if the screen is still rendering then.
+ * ScreenManager exactly once to show the target screen. For painter and coloring targets it keeps
+ * the Template and JsonSavedData from the constructor arguments and forwards them. For every other
+ * target it fades the stage out after 2.5 seconds if the screen is still rendering then.
  */
 package com.jalbeza.app.dottodot.screens;
 
@@ -14,13 +14,34 @@
 
 public class LoadingScreen extends AbstractScreen {
 
+	/**
+	 * Seconds the stage takes to fade in from full transparency.
+	 */
+	private static final float FADE_IN_DURATION = 0.5f;
+	/**
+	 * Render time after which the target screen is requested.
+	 */
+	private static final float SWITCH_DELAY = 1f;
+	/**
+	 * Render time after which the stage fades out, for targets other than painter and coloring.
+	 */
+	private static final float FADE_OUT_DELAY = 2.5f;
+	private static final float FADE_OUT_DURATION = 0.5f;
+
+	/**
+	 * Steps of the transition. The phase only moves forward, so each step runs at most once.
+	 */
+	private enum Phase {
+		SHOWING, SWITCH_REQUESTED, FINISHED
+	}
+
 	private Image loadingImage;
 	/**
 	 * Seconds of render time since this screen started, summed from each frame's delta.
 	 */
 	private float loadingTime = 0;
 	private ScreenEnum nextScreen;
-    private boolean loadImageFadeOut = false;
+	private Phase phase = Phase.SHOWING;
 	private Template template;
 	private JsonSavedData savedData;
 
@@ -36,9 +57,9 @@
 
 		// The stage starts fully transparent and reaches full opacity after 0.5 s.
 		stage.addAction(Actions.sequence(Actions.alpha(0),
-				Actions.fadeIn(0.5f)));
+				Actions.fadeIn(FADE_IN_DURATION)));
 
-		if (ScreenEnum.SCREEN_PAINTER.equals(next) || ScreenEnum.SCREEN_COLORING.equals(next)) {
+		if (isTemplateTarget()) {
 			template = (Template) params[1];
 			savedData = (JsonSavedData) params[2];
 		}
@@ -87,37 +108,53 @@
 		super.render(delta);
 
 		loadingTime += delta;
-
-		// The check is not latched, so every frame after the one-second mark posts another
-		// runnable until this screen stops rendering.
-		if (loadingTime > 1) {
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					if (ScreenEnum.SCREEN_PAINTER.equals(nextScreen) || ScreenEnum.SCREEN_COLORING.equals(nextScreen)) {
-						if(savedData != null) {
-							ScreenManager.getInstance().showScreen(nextScreen, template, savedData, null);
-						}else
-						 ScreenManager.getInstance().showScreen(nextScreen, template, null, null);
-					} else {
-						ScreenManager.getInstance().showScreen(nextScreen);
-					}
-				}
-			});
-		}
-
-		// The flag makes the fade-out action get added only once. Painter and coloring targets are
-		// left out.
-		if (loadingTime > 2.5f && !loadImageFadeOut && !ScreenEnum.SCREEN_PAINTER.equals(nextScreen) && !ScreenEnum.SCREEN_COLORING.equals(nextScreen)) {
-            loadImageFadeOut = true;
-			stage.addAction(Actions.sequence(Actions.fadeOut(0.5f)));
-		}
+		updatePhase();
 
 		// The no-argument Stage.act uses libGDX's own frame delta, not the delta passed to this
 		// method.
 		stage.act();
 		stage.draw();
 
+	}
+
+	/**
+	 * Moves the transition forward once loadingTime passes the next threshold. The two checks are
+	 * separate, so a single long frame can both request the target and start the fade-out.
+	 */
+	private void updatePhase() {
+		if (phase == Phase.SHOWING && loadingTime > SWITCH_DELAY) {
+			phase = Phase.SWITCH_REQUESTED;
+			requestNextScreen();
+		}
+
+		// Painter and coloring targets are left out of the fade-out.
+		if (phase == Phase.SWITCH_REQUESTED && loadingTime > FADE_OUT_DELAY) {
+			phase = Phase.FINISHED;
+			if (!isTemplateTarget()) {
+				stage.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION)));
+			}
+		}
+	}
+
+	/**
+	 * Posts a single runnable that asks ScreenManager for the target screen. Painter and coloring
+	 * targets get the Template and JsonSavedData kept from the constructor; savedData may be null.
+	 */
+	private void requestNextScreen() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (isTemplateTarget()) {
+					ScreenManager.getInstance().showScreen(nextScreen, template, savedData, null);
+				} else {
+					ScreenManager.getInstance().showScreen(nextScreen);
+				}
+			}
+		});
+	}
+
+	private boolean isTemplateTarget() {
+		return ScreenEnum.SCREEN_PAINTER.equals(nextScreen) || ScreenEnum.SCREEN_COLORING.equals(nextScreen);
 	}
 
 	@Override
